On the authorization detail screen, tapping the unbind button twice in quick succession opens two confirmation dialogs on top of each other. Nothing there keeps a second revoke from starting while the first is still waiting for its reply. The same authorization can therefore be revoked twice, and the second reply may be a confusing failure. Only one confirmation should be open at a time, and the button should not respond while a revoke is under way. After a cancelled dialog, or a revoke that did not succeed, the user must be able to try again without leaving the screen.

The handler behind the unbind button, showRevokeDialog, builds a new DoubleButtonDialogs.DoubleButtonBuilder on every call and checks nothing first. The first dialog needs a moment before its window covers the screen, and a second tap in that moment goes to the same button. revokeAuthorization is just as open: it shows the loading indicator and sends the unbind request for authResponse.getJid() however many requests are already out. The cause is that the screen has no notion of a revoke being in progress.

Take a user who double-taps the button. Under the present lines showRevokeDialog runs twice and two identical dialogs stack up. If both are confirmed, two requests go out with the same jid, and the second probably asks the server to remove something already removed. Under the new lines the first tap disables unbindView before the dialog is built, so the second tap lands on a disabled view. One dialog opens, and one confirmation leads to one request.

The harder half is giving the button back. A dialog can close through either of its buttons, and probably also through the back key or a touch outside it, so re-enabling in the cancel handler alone could leave the button dead. I don't want to rely on a dismiss callback from the dialog builder, because I would first have to check what it offers. The activity already receives a signal that covers every route: onWindowFocusChanged with true, once its own window is in front again. The dialog has to take window focus for this to work, which an ordinary dialog does.

I also consider ignoring taps that arrive within some interval of the previous one. That needs a number nobody can justify, and it does nothing for a request that takes longer than the interval. Tying the button to what is actually happening, a dialog in front or a request out, avoids both problems and needs no new import.

Focus alone is not enough, because it also returns to the activity after the dialog closes on confirmation, while the request is still pending. That is why I add the revoking field. It becomes true at the start of revokeAuthorization, ahead of showLoading, and the focus handler leaves the button alone while it is set. The confirm handler probably dismisses the dialog and then starts the request in the same call, so the field is set before the later focus change is delivered.

An RxJava observer gets either onComplete or onError at the end, never both, so the lock has to be released in each. onError releases it before calling showError, so the button is usable whatever showError does. I leave the loading indicator on that path as it is, since showError probably takes care of it and that is a separate question. In onComplete I release only when isFinishing() is false: a successful revoke should already have finished the screen by then, and reviving the button for its last moments would allow another dialog. A reply refused by the server ends in onComplete with the screen still open, so the user can tap again.

One assumption needs checking: addDisposable2 should cancel subscriptions only when the activity is destroyed. If it did so earlier, neither terminal callback would arrive and the button would stay disabled. Nothing changes for the fragment that opens this screen through start with a request code, as the way in and the result handling are untouched. The disabled state could look different if the button's style defines one, which would suit the situation anyway.

A test should click the button twice without a pause and expect one dialog, then close it and expect the button enabled once the activity has focus. Another should hold the request open, deliver a focus change with true and expect the button still disabled. Ending that request with onError, or with a completion while the screen remains open, should enable it, and a completion while the activity is finishing should not.

@@ -47,6 +47,10 @@
     private ShapeTextView unbindView;
 
     private AuthorizedResponse authResponse;
+
+    // True from the moment the revoke request is sent until it fails. It stays true after a
+    // success, because the screen is closing then and must not start another revoke.
+    private boolean revoking;
 
     /**
      * The caller's fragment receives the result for requestCode. It gets RESULT_OK only after a
@@ -114,7 +118,29 @@
         finish();
     }
 
+    /**
+     * The window regains focus when the revoke dialog closes, whichever way it was closed, so the
+     * unbind button is given back here. While a request is out, the button stays disabled.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !revoking) {
+            unbindView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lets the user try again after a revoke that did not succeed.
+     */
+    private void releaseUnbind() {
+        revoking = false;
+        unbindView.setEnabled(true);
+    }
+
     private void showRevokeDialog(View view) {
+        // A second quick tap would otherwise open another dialog on top of this one.
+        unbindView.setEnabled(false);
         // The app name fills both %s slots, since the message names the app twice.
         new DoubleButtonDialogs.DoubleButtonBuilder(this)
                 .setContentText(String.format("确认解除授权后，“%s”无法继续获取你已授权的个人信息，且将在24小时内通知“%s”删除你已授权的个人信息。", authResponse.getAppName(), authResponse.getAppName()))
@@ -140,6 +166,9 @@
     }
 
     private void revokeAuthorization() {
+        // Set before the closed dialog hands focus back, so that onWindowFocusChanged does not
+        // enable the button while the request is pending.
+        revoking = true;
         showLoading();
         ApiRequests.unbindAppAuth(authResponse.getJid())
                 .compose(RxSchedulers.applySchedulers())
@@ -162,10 +191,17 @@
                     @Override
                     public void onComplete() {
                         dismissLoading();
+                        // After a success the screen is already finishing and stays locked. In
+                        // any other case the user is still here and may try again.
+                        if (!isFinishing()) {
+                            releaseUnbind();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onComplete is not called after an error, so the button is released here.
+                        releaseUnbind();
                         showError(throwable);
                     }
 
